The usage texts leave out command forms that the tool accepts. None of them mentions the -n node list, although the class documentation gives it as an option of every stage and component check. The usage printed for the stage command alone, or the comp command alone, also omits that command's -list and -help forms, which only the general usage shows. Someone reading the help cannot learn these from it. All three texts should show the node list option, and each single-command usage should give the same forms, in the same wording and spacing, as the general usage does for that command.

The class documentation and the usage texts disagree about what the command line looks like. The documentation writes a component check as comp, the component, [-n node_list], [options] and [-verbose], and a stage check the same way after -pre or -post. The texts a user gets say <stage-specific options> or <component-specific options> and then [-verbose]. The word -n appears in none of them, so of the two named options shared by both kinds of check, -n and -verbose, the first is one the help never names.

The second gap is between the texts themselves. getUsageText has a line for {-list|-help} under stage and another under comp. The stage usage has only the {-pre|-post} line, and the component usage has only the <component-name> line. A user who asks about one command therefore gets less about its syntax than a user who makes a mistake and lands on the general text.

The cause is that each syntax line is typed out by hand wherever it is printed. The stage check form stands in two methods and so does the component check form, and nothing ties the copies together. They have already drifted slightly: the general text writes comp followed by two blanks, so that it lines up with stage, while the component usage writes it with one. The missing -list and -help line is the same kind of drift with a more visible effect.

I could simply type the missing pieces into each literal. That would correct today's output, but it would leave four hand-written check lines to keep in step, and it would add two more list lines to the set. The next option would be forgotten in one of them just as easily. So I want the forms of each command to exist once, with both the general usage and the single-command usage printing that one text.

That gives two private constants, STAGE_FORMS and COMP_FORMS. Each holds two complete lines, first the {-list|-help} form and then the check form, and each line ends in LSEP. I keep that order because it is the order getUsageText already uses. Two small constants, NODELIST_OPTION and VERBOSE_OPTION, hold the bracketed options that both commands share, and TOOL_NAME holds the leading cluvfy.

I also build the forms from the word constants and not from repeated literals. If the help says -n because STR_NODELIST says -n, the two cannot part ways. Apart from the leading cluvfy, the only word in the general text that I want a constant for and that needs a new one is -version, so I add STR_VERSION beside STR_HELP. It is a plain addition, and no existing constant changes its value or name.

The node list goes directly after the stage or component name, which is where the class documentation puts it. I write it as [-n <node_list>], because the usage texts put angle brackets around everything the user must fill in. I do not spell out the fixup words or other options. The class documentation does not name them among the shared forms, and the phrase about specific options already covers them. Whether every single component makes use of a node list still has to be checked in the code that parses them, but the documented syntax offers it for all, and I follow that.

Taking stage as the first example, getUsageText_stage_usage now yields "USAGE:", then "cluvfy stage {-pre|-post} <stage-name> <stage-specific options>  [-verbose]", an empty line, "Valid Stages are:" and the names. Afterwards the second line is "cluvfy stage {-list|-help}" and the third is "cluvfy stage {-pre|-post} <stage-name> [-n <node_list>] <stage-specific options>  [-verbose]". The empty line, the heading and the names follow as before.

For comp, the only command line today is "cluvfy comp <component-name> <component-specific options>  [-verbose]". The new text has "cluvfy comp  {-list|-help}" and then "cluvfy comp  <component-name> [-n <node_list>] <component-specific options>  [-verbose]". The second blank after comp is deliberate. Sharing one text means one spacing has to win, and the aligned one from the general usage is better, since there the stage and comp lines stand under each other.

The general usage changes least. It still begins with "USAGE:" and "cluvfy [-help|-version]", and still gives the two stage lines before the two comp lines. Only the two check lines differ, each gaining [-n <node_list>]. The double blank before [-verbose] stays in all the texts, because it is not part of this problem and there is no reason to disturb it.

The separators need some care. Today the check line is followed by two appended LSEP values, one to end the line and one to make the empty line. Since the shared text already ends its last line, the two methods must append only one more before the heading; keeping both would leave two empty lines. In getUsageText the two constants can be joined with nothing between them, for the same reason.

The comment in the stage method says that the first stage name is the fifth line of the text. With one more form above it, that becomes the sixth, so the comment has to change too. Anything that picks names out of this output by line number would be affected in the same way. I know that ParamManager puts the general text after a message and that CLCommand appends the single-command texts to a larger one, so both treat them as text to show. Whether any script counts lines is worth a check.

Initialisation order matters as well, because LSEP is taken from another class and may not be a compile-time constant. If a form were initialised before it, the text could contain the word null. I place the new constants after DESCRIPTION_TEXT, which already relies on LSEP, and after the words they use, with the small pieces ahead of the forms that join them. The two descriptive comments at the top also need to name the forms correctly, so that the documentation and the help agree again.

A test should compare the opening lines of each text with literal strings, not with the constants, so that a wrong word in a constant is caught. It should check that exactly one empty line precedes "Valid Stages are:" and "Valid Components are:", and that the first name is on the sixth line. The most useful check is that the two stage lines of the general usage occur unchanged in the stage usage, and the two comp lines in the component usage, since that is the agreement that was missing.

@@ -1,10 +1,10 @@
 /*
  * Holds the literal words of the verification command line (the comp and stage commands, -pre and
- * -post, -list, -help, -n, -verbose, the fixup words and the collect products) and builds three
- * usage texts from them. getUsageText gives every form of the whole command.
- * getUsageText_stage_usage and getUsageText_comp_usage print the command form and then one
- * indented line for each entry of STAGES or COMPONENTS, in array order, so adding an entry to an
- * array adds it to that usage text.
+ * -post, -list, -help, -version, -n, -verbose, the fixup words and the collect products) and builds
+ * three usage texts from them. getUsageText gives every form of the whole command.
+ * getUsageText_stage_usage and getUsageText_comp_usage print the forms of their own command, the
+ * same lines that getUsageText has for it, and then one indented line for each entry of STAGES or
+ * COMPONENTS, in array order, so adding an entry to an array adds it to that usage text.
  */
 package oracle.ops.verification.framework.param;
 
@@ -14,10 +14,15 @@
  * The words of the verification command line, and its usage texts.
  *
  * <pre>
- *   comp  &lt;component&gt; [-n node_list] [options] [-verbose]
- *   stage -pre|-post &lt;stage&gt; [-n node_list] [options] [-verbose]
- *   comp -list | stage -list
+ *   -help|-version
+ *   stage -list|-help
+ *   stage -pre|-post &lt;stage&gt; [-n &lt;node_list&gt;] [options] [-verbose]
+ *   comp  -list|-help
+ *   comp  &lt;component&gt; [-n &lt;node_list&gt;] [options] [-verbose]
  * </pre>
+ *
+ * The usage texts give these same forms. Those of the stage and comp commands are held once, in
+ * STAGE_FORMS and COMP_FORMS, and a new form or shared option belongs there.
  */
 public class CLSyntax
 {
@@ -46,6 +51,11 @@
    */
   public static final String STR_HELP = "-help";
   /**
+   * Stands in place of a command, like a -help without one, so only getUsageText gives it and the
+   * usage of a single command does not.
+   */
+  public static final String STR_VERSION = "-version";
+  /**
    * These are aliases of the stage constants, so STR_CRSINST equals STAGE_CLUSTER_SVC_SETUP, which
    * is also the third entry of STAGES.
    */
@@ -54,6 +64,10 @@
   public static final String STR_FIXUP = "-fixup";
   public static final String STR_FIXUP_NO_EXECUTE = "-fixupnoexec";
   public static final String STR_CONFIG_METHOD = "-method";
+  /**
+   * The node list is an option of the stage checks and of the component checks alike, so the usage
+   * texts name it in the check form of both commands.
+   */
   public static final String STR_NODELIST = "-n";
   public static final String STR_VERBOSE = "-verbose";
 
@@ -63,6 +77,31 @@
   public static final String STR_ASM = "asm";
 
   public static final String DESCRIPTION_TEXT = "DESCRIPTION:" + LSEP;
+
+  /** the first word of every form */
+  private static final String TOOL_NAME = "cluvfy";
+
+  /** the options that the stage checks and the component checks share, as the forms show them */
+  private static final String NODELIST_OPTION = "[" + STR_NODELIST + " <node_list>]";
+  private static final String VERBOSE_OPTION = "[" + STR_VERBOSE + "]";
+
+  /**
+   * The forms of the stage command, one line each and each line ended by LSEP. Both getUsageText
+   * and getUsageText_stage_usage print this text, so they cannot give different forms.
+   */
+  private static final String STAGE_FORMS =
+    TOOL_NAME + " " + STR_STAGE + " {" + STR_LIST + "|" + STR_HELP + "}" + LSEP
+    + TOOL_NAME + " " + STR_STAGE + " {" + STR_PRE + "|" + STR_POST + "} <stage-name> "
+    + NODELIST_OPTION + " <stage-specific options>  " + VERBOSE_OPTION + LSEP;
+
+  /**
+   * The forms of the comp command, shared by getUsageText and getUsageText_comp_usage in the same
+   * way. The second blank after the command word lines the forms up with those of the stage command.
+   */
+  private static final String COMP_FORMS =
+    TOOL_NAME + " " + STR_COMPONENT + "  {" + STR_LIST + "|" + STR_HELP + "}" + LSEP
+    + TOOL_NAME + " " + STR_COMPONENT + "  <component-name> "
+    + NODELIST_OPTION + " <component-specific options>  " + VERBOSE_OPTION + LSEP;
 
   /** the components, in the order of the usage text */
   static final String[] COMPONENTS = {
@@ -102,10 +141,10 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append("USAGE:").append(LSEP);
-    // After the command form comes an empty line and then the heading, so with the first "USAGE:"
-    // line the first stage name is the fifth line of the text.
-    sb.append("cluvfy stage {-pre|-post} <stage-name> <stage-specific options>  [-verbose]")
-      .append(LSEP).append(LSEP).append("Valid Stages are:").append(LSEP);
+    // The two forms already end their own lines, so one more separator makes the empty line before
+    // the heading. With the first "USAGE:" line the first stage name is the sixth line of the text.
+    sb.append(STAGE_FORMS)
+      .append(LSEP).append("Valid Stages are:").append(LSEP);
     // Each stage gets one line indented by six spaces; an empty STAGES array leaves the text
     // ending at the heading.
     for (String s : STAGES)
@@ -122,8 +161,8 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append("USAGE:").append(LSEP);
-    sb.append("cluvfy comp <component-name> <component-specific options>  [-verbose]")
-      .append(LSEP).append(LSEP).append("Valid Components are:").append(LSEP);
+    sb.append(COMP_FORMS)
+      .append(LSEP).append("Valid Components are:").append(LSEP);
     // Same layout as the stage usage, with one six-space indented line for each entry of
     // COMPONENTS.
     for (String c : COMPONENTS)
@@ -140,10 +179,10 @@
   {
     // A fixed text that names no stage or component; validate throws it when the command line is
     // empty or its first word is not a known command.
-    return "USAGE:" + LSEP + "cluvfy [-help|-version]" + LSEP
-           + "cluvfy stage {-list|-help}" + LSEP
-           + "cluvfy stage {-pre|-post} <stage-name> <stage-specific options>  [-verbose]" + LSEP
-           + "cluvfy comp  {-list|-help}" + LSEP
-           + "cluvfy comp  <component-name> <component-specific options>  [-verbose]" + LSEP;
+    // The forms of the two commands end their own lines and follow each other directly.
+    return "USAGE:" + LSEP
+           + TOOL_NAME + " [" + STR_HELP + "|" + STR_VERSION + "]" + LSEP
+           + STAGE_FORMS
+           + COMP_FORMS;
   }
 }
